Nine of the ten popups in PopupType each carry a nearly identical inline lambda. It shows a message box with one button set, the caller's listener, a null argument and one message text. Only the button set and the text differ. This makes the list long and hard to scan. A new notice popup means copying yet another block, and a slip in one copy is easy to miss. I want each plain message popup to say only its key, its flag, its buttons and its text. Its behaviour, including when the text is read, must stay exactly as it is.

Each PopupType constant is built from a key, a rememberable flag and a PopupAsker. ABOUT is the only one with real logic of its own: it loads an AboutPanel, fills it from the current module's Description, and shows it with Ok buttons and a null listener. Every other constant, from ASK_FOR_TRAD down to MODEL_ERROR_NOT_FOUND, passes a lambda of the same shape, (context, popupHandler) -> { MessageBox.show(context, MessageBox.Buttons.X, popupHandler, null, Strings.y); }. Only X and y vary between them.

That is nine copies of about eight lines each. The class header already admits that the lambdas differ in button set and message text. The noise hides what actually distinguishes the popups. Checking whether QUIT and CLOSE_WITHOUT_SAVE really share buttons means comparing two blocks line by line. A new notice popup would mean copying a block and changing two tokens in it, and passing the wrong listener or dropping the null there is easy to miss.

I want one private static method that, given a button set and a way to get the text, returns the PopupAsker. Each plain constant then passes that method's result as its third constructor argument. The key, the flag and the doc comment of every constant stay where they are. Only the lambda part shrinks to a call naming the buttons and the text.

The question that needs the most care is when the text is read. Today each lambda reads its Strings field, for example Strings.quit, inside the lambda body, so the value is taken when the popup is asked. If the helper took a plain String, the value would be taken once, while PopupType is being initialized. Whether the fields of Strings are ever reassigned after startup, for instance on a language switch, still has to be checked. It is probably so for a localisation class. Either way, I do not want the refactor to quietly freeze the texts. So the helper takes a Supplier<String>, each constant passes a method reference-like lambda such as () -> Strings.quit, and the helper calls get() inside the asker it returns. The read happens at ask time, exactly as now. That needs an import of java.util.function.Supplier, which is standard library.

One alternative the code suggests is a second private constructor taking buttons and text directly. I prefer the static factory. The constructor stays the single place that assigns key, rememberable and handler and registers the instance in REGISTRY. A second constructor would have to delegate to it anyway and would still need the supplier. Another option is turning the class into an enum, since it already behaves like one with a private constructor and a registry. But that changes the type's shape and how fromKey and REGISTRY work, which is far more than removing duplication. Callers also hold and compare PopupType values, so I leave that alone.

Initialization order needs a moment's thought. The constants are static field initializers that now call a static method of the same class. Calling a static method during class initialization is fine in Java. The helper touches no static fields, so the REGISTRY-first ordering the doc comment insists on is unaffected. The helper's returned lambda captures only its two parameters, so nothing it needs can still be null when a constant is created. REGISTRY keeps its position and its comment stays true.

The handler field keeps its type, PopupAsker, and each constant's handler still behaves as it did. Hud calls popupType.handler.ask(context, listener) with a listener that maps answers to a Boolean or a cancel. Take QUIT as an example. Today ask shows a box with YesNoAlwaysyes buttons, that listener, a null, and whatever Strings.quit holds at that moment. Afterwards the asker from the helper shows the same box with the same buttons, the same listener, a null and Strings.quit read at that moment. For ASK_FOR_TRAD the buttons stay YesNoAlwaysno and the flag stays false, so Hud's choice between TRUE and a cancel via rememberable gives the same result.

fromKey is untouched. REGISTRY is still filled in the same source order, because the constants keep their order and each still goes through the one constructor. fromKey("abord") still returns ABORT, fromKey("quit") still returns QUIT, and an unknown key still throws IllegalArgumentException carrying the key. The keys themselves are not changed, which matters because they are probably what AppSettings stores for remembered opt-outs.

ABOUT stays a full inline lambda. It does not fit the helper: it builds a panel instead of passing a text, and it deliberately passes a null listener instead of popupHandler. Forcing it through the helper would need extra parameters and would blur that difference. Leaving it as the one explicit lambda makes it stand out as the exception it is.

A few comments become false or redundant. The class header says "The lambdas differ in button set and message text". After the change there is one lambda for ABOUT plus a shared builder, so I reword that sentence. The PopupAsker doc says the interface lets "each constant supply its box as a lambda". That is now true of ABOUT only, with the rest using the builder, so I adjust it. The inline comments inside the ASK_FOR_TRAD and ABORT lambdas go away with those lambdas. What they said, that answers go to the caller's popupHandler and that OkDontshowagain is the button set shared with the other notices, is now stated once in the helper's doc comment and by the call sites themselves. The doc comments above the constants describe buttons, flags and texts that do not change, so they stay.

The private, non-final constants NOT_SUPPORTED, CONTACT_SUPPORT, CLOSE_WITHOUT_SAVE and QUIT_WITHOUT_SAVE keep their modifiers. They are only reachable through fromKey, and tightening them is not part of this work.

For tests, the important points are observable behaviour per key. For every key, fromKey returns a popup whose rememberable flag matches today's: false for askForTrad, true for the rest. Asking each popup should open a MessageBox with the expected button set and text, and should pass the supplied listener through unchanged. A separate case should change a Strings value after PopupType has been initialized and check that the next ask shows the new value. That pins down the lazy read. Finally, fromKey should still throw IllegalArgumentException for an unknown key such as "abort", which does not match the "abord" key.

The helper keeps the argument order of the existing calls, context, buttons, listener, null, text. I introduce no new MessageBox call shape beyond the one the file already uses nine times. Each constant's remaining line then reads as a short declaration of what the popup is.

@@ -4,7 +4,8 @@
  * REGISTRY, so fromKey can find by key any popup created during class initialization.
  * Hud.showPopupWithResult passes a PopupType to AppSettings to decide whether to ask, calls
  * handler.ask with its own answer listener, and reads rememberable to choose between TRUE and a
- * cancel. The lambdas differ in button set and message text.
+ * cancel. Apart from ABOUT, every popup is a plain message box that differs only in button set
+ * and message text, and they all take their PopupAsker from one shared builder.
  */
 package ixledex.tool.plugin.ui;
 
@@ -16,6 +17,8 @@
 import ixledex.tool.plugin.ui.popup.MessageBox;
 
 import com.ixledex.util.Array;
+
+import java.util.function.Supplier;
 
 public final class PopupType
 {
@@ -64,62 +67,32 @@
     public static final PopupType                    ASK_FOR_TRAD           = new PopupType(
                                                                                     "askForTrad",
                                                                                     false,
-                                                                                    (context, popupHandler) -> {
-                                                                                        // YesNoAlwaysno buttons with the askForTrad text;
-                                                                                        // answers go to the popupHandler supplied by the
-                                                                                        // caller.
-                                                                                        MessageBox.show(
-                                                                                                context,
-                                                                                                MessageBox.Buttons.YesNoAlwaysno,
-                                                                                                popupHandler,
-                                                                                                null,
-                                                                                                Strings.askForTrad);
-                                                                                    });
+                                                                                    messageAsker(MessageBox.Buttons.YesNoAlwaysno,
+                                                                                            () -> Strings.askForTrad));
     /**
      * The key is "abord", so fromKey needs that exact string to find this popup.
      */
     public static final PopupType                    ABORT                  = new PopupType(
                                                                                     "abord",
                                                                                     true,
-                                                                                    (context, popupHandler) -> {
-                                                                                        // OkDontshowagain buttons with the actionAborded
-                                                                                        // text, the same button set used by the other notice
-                                                                                        // popups below.
-                                                                                        MessageBox.show(
-                                                                                                context,
-                                                                                                MessageBox.Buttons.OkDontshowagain,
-                                                                                                popupHandler,
-                                                                                                null,
-                                                                                                Strings.actionAborded);
-                                                                                    });
+                                                                                    messageAsker(MessageBox.Buttons.OkDontshowagain,
+                                                                                            () -> Strings.actionAborded));
     /**
      * Rememberable notice shown with OkDontshowagain and the actionNotSupported text.
      */
     private static PopupType                     NOT_SUPPORTED          = new PopupType(
                                                                                     "notSupported",
                                                                                     true,
-                                                                                    (context, popupHandler) -> {
-                                                                                        MessageBox.show(
-                                                                                                context,
-                                                                                                MessageBox.Buttons.OkDontshowagain,
-                                                                                                popupHandler,
-                                                                                                null,
-                                                                                                Strings.actionNotSupported);
-                                                                                    });
+                                                                                    messageAsker(MessageBox.Buttons.OkDontshowagain,
+                                                                                            () -> Strings.actionNotSupported));
     /**
      * Rememberable notice shown with OkDontshowagain and the contactSupport text.
      */
     private static PopupType                     CONTACT_SUPPORT        = new PopupType(
                                                                                     "contactSupport",
                                                                                     true,
-                                                                                    (context, popupHandler) -> {
-                                                                                        MessageBox.show(
-                                                                                                context,
-                                                                                                MessageBox.Buttons.OkDontshowagain,
-                                                                                                popupHandler,
-                                                                                                null,
-                                                                                                Strings.contactSupport);
-                                                                                    });
+                                                                                    messageAsker(MessageBox.Buttons.OkDontshowagain,
+                                                                                            () -> Strings.contactSupport));
     /**
      * Rememberable with YesNoAlwaysyes buttons, so a stored opt-out makes showPopupWithResult
      * report TRUE without showing the box.
@@ -127,14 +100,8 @@
     public static final PopupType                    QUIT                   = new PopupType(
                                                                                     "quit",
                                                                                     true,
-                                                                                    (context, popupHandler) -> {
-                                                                                        MessageBox.show(
-                                                                                                context,
-                                                                                                MessageBox.Buttons.YesNoAlwaysyes,
-                                                                                                popupHandler,
-                                                                                                null,
-                                                                                                Strings.quit);
-                                                                                    });
+                                                                                    messageAsker(MessageBox.Buttons.YesNoAlwaysyes,
+                                                                                            () -> Strings.quit));
     /**
      * Same buttons and flag as QUIT, with the closeWithoutSave text; a stored opt-out reports
      * TRUE.
@@ -142,56 +109,32 @@
     private static PopupType                     CLOSE_WITHOUT_SAVE     = new PopupType(
                                                                                     "closeWithoutSave",
                                                                                     true,
-                                                                                    (context, popupHandler) -> {
-                                                                                        MessageBox.show(
-                                                                                                context,
-                                                                                                MessageBox.Buttons.YesNoAlwaysyes,
-                                                                                                popupHandler,
-                                                                                                null,
-                                                                                                Strings.closeWithoutSave);
-                                                                                    });
+                                                                                    messageAsker(MessageBox.Buttons.YesNoAlwaysyes,
+                                                                                            () -> Strings.closeWithoutSave));
     /**
      * Same buttons and flag as QUIT, with the quitWithoutSave text.
      */
     private static PopupType                     QUIT_WITHOUT_SAVE      = new PopupType(
                                                                                     "quitWithoutSave",
                                                                                     true,
-                                                                                    (context, popupHandler) -> {
-                                                                                        MessageBox.show(
-                                                                                                context,
-                                                                                                MessageBox.Buttons.YesNoAlwaysyes,
-                                                                                                popupHandler,
-                                                                                                null,
-                                                                                                Strings.quitWithoutSave);
-                                                                                    });
+                                                                                    messageAsker(MessageBox.Buttons.YesNoAlwaysyes,
+                                                                                            () -> Strings.quitWithoutSave));
     /**
      * Rememberable notice shown with OkDontshowagain and the modelEmpty text.
      */
     public static final PopupType                    EMPTY_MODEL            = new PopupType(
                                                                                     "emptyModel",
                                                                                     true,
-                                                                                    (context, popupHandler) -> {
-                                                                                        MessageBox.show(
-                                                                                                context,
-                                                                                                MessageBox.Buttons.OkDontshowagain,
-                                                                                                popupHandler,
-                                                                                                null,
-                                                                                                Strings.modelEmpty);
-                                                                                    });
+                                                                                    messageAsker(MessageBox.Buttons.OkDontshowagain,
+                                                                                            () -> Strings.modelEmpty));
     /**
      * Rememberable notice shown with OkDontshowagain and the modelNotFoundOrError text.
      */
     public static final PopupType                    MODEL_ERROR_NOT_FOUND  = new PopupType(
                                                                                     "modelErrorNotFound",
                                                                                     true,
-                                                                                    (context, popupHandler) -> {
-                                                                                        MessageBox.show(
-                                                                                                context,
-                                                                                                MessageBox.Buttons.OkDontshowagain,
-                                                                                                popupHandler,
-                                                                                                null,
-                                                                                                Strings.modelNotFoundOrError);
-                                                                                    });
+                                                                                    messageAsker(MessageBox.Buttons.OkDontshowagain,
+                                                                                            () -> Strings.modelNotFoundOrError));
     /**
      * fromKey returns the first registered instance whose key equals the argument.
      */
@@ -238,7 +181,20 @@
     }
 
     /**
-     * A single-method interface, which lets each constant supply its box as a lambda.
+     * Builds the asker shared by every plain message popup: it shows a box with the given buttons
+     * and the text supplied by message, and hands the answers to the listener given to ask. The
+     * text is fetched each time the popup is asked, not when the constant is created.
+     */
+    private static PopupAsker messageAsker(MessageBox.Buttons buttons, Supplier<String> message)
+    {
+        return (context, popupHandler) -> {
+            MessageBox.show(context, buttons, popupHandler, null, message.get());
+        };
+    }
+
+    /**
+     * A single-method interface, so a constant can supply its box as a lambda, as ABOUT does, or
+     * take one from the shared message builder.
      */
     public interface PopupAsker
     {
